When the wait for the server runs out, the dialog shows "Connection error" and ignores an answer that arrives moments later, so the player has to back out although the connection works. A late answer should close the dialog and report the result as usual.

On timeout the scene clears `waiting` and switches the texts to the connection error. The whole countdown check in `onManagedUpdate` depends on `waiting && secondsLeft > 0.0F`, so from then on nothing looks at `GameData` again. The request probably keeps running past the ten seconds, since nothing in the timeout branch cancels it, and a slow reply then leaves the player facing an error that is no longer true.

The state needed is already there: a wait that has run out is simply `waiting` with `secondsLeft` at zero. So I leave `waiting` set on timeout instead of introducing a second flag that would need its own resets. A check ahead of the countdown handles that state and calls `back()` once `isUsingSystemTime()` turns false. Going through `back()` gives the same close and the same 0 to `resultCallback`, and its modifier guard means a reply during an animation is simply tried again next frame. I check `GameData.getInstance()` for null there, because one very long frame can take the countdown straight to zero, and polling afterwards should not introduce a crash.

Since `waiting` now outlives the timeout, `back()` has to clear it. Otherwise a player who closes the error dialog leaves a live wait behind, and the scene could close itself when `FreeStuffScene` next uses it, as that caller sets only a callback. Clearing happens before `dismiss(true)` and before the callback, so a callback that starts a new wait keeps it. One side effect is that pressing back during a running countdown now ends that countdown too, which is what leaving the dialog should mean.

Take a reply that arrives 12 seconds in. Today `waiting` is false by then and the error stays until the player presses back; with the change the next frame closes the dialog and reports 0 once. If no reply ever comes, the error texts stay as they are now. With 0.01 seconds left and a 0.016 second frame, the timeout still shows its error first, and the late check starts on the following frame. A test should pin down the single callback on a late reply, no second callback after a manual back, and no closing while system time is still in use.

@@ -27,8 +27,8 @@
     private Text messageText;
     private Text titleText;
     /**
-     * This is true while the countdown runs. It is cleared on timeout, on early success, or by
-     * setWaiting(false).
+     * This is true while the countdown runs and, after a timeout, while a late server reply can
+     * still close the dialog. It is cleared on early success, by back(), or by setWaiting(false).
      */
     private boolean waiting;
     /**
@@ -135,6 +135,14 @@
     protected void onManagedUpdate(float f)
     {
         super.onManagedUpdate(f);
+        // After a timeout, a late server reply still closes the dialog. back() does nothing while
+        // the back button is animating, so the check repeats on the next frame.
+        if(waiting && secondsLeft <= 0.0F)
+        {
+            GameData gamedata = GameData.getInstance();
+            if(gamedata != null && !gamedata.isUsingSystemTime())
+                back();
+        }
         // Count down the wait; show an error once it runs out
         if(waiting && secondsLeft > 0.0F)
         {
@@ -150,7 +158,7 @@
             // the same frame.
             if(secondsLeft <= 0.0F)
             {
-                waiting = false;
+                // Waiting stays set, so that a late reply is still noticed.
                 messageText.setText("Unable to connect with the\nserver.");
                 detailText.setText("Check your internet connection\nand try again.");
                 titleText.setText("Connection error");
@@ -184,6 +192,8 @@
             return;
         } else
         {
+            // Leaving the dialog ends the wait, so a later reply cannot close it a second time.
+            waiting = false;
             dismiss(true);
             if(resultCallback != null)
                 resultCallback.onCallback(Integer.valueOf(0));
